The score view paints its score, high score and icons itself, but tells the layout nothing about how much room that needs. Its size is measured like an ordinary text view, from text it does not paint. With a width of wrap_content the box can come out far too narrow, and everything is squeezed or mangled. The view should ask for a width that fits score, high score and icons at full size for its height. It should remeasure when the score, the high score, high score visibility or the score icon changes, and an icon change should show at once.

Both drawing paths fit their content into whatever width the view already has. `drawScore` takes a padding of a tenth of the height and builds a text box `getWidth() - 3f * paddingImage` wide and `getHeight() - 2f * paddingImage` high. It sets a text size so that one line fills that height and measures the score plus an icon drawn at full box height. If the sum is wider than the box, text and icon shrink by `actualTextWidth / textWidth`. `drawScoreAndHighScore` does the same with two half-width boxes and shrinks both entries by the ratio of the wider one. The width is always taken as given.

That width comes from the text view's own measurement. The view does not override `onMeasure`, and what it paints is not the text view's text, since `setScore` and `setHighScore` only store strings and call `invalidate`. Under `wrap_content` the width is therefore unrelated to the score. If the view ends up narrower than three paddings, `actualTextWidth` goes negative. The shrink factor then goes negative too, and with it the text size and the icon bounds. Even a slightly short width shrinks the digits for no reason. The gap is in the measuring, not the drawing.

I'll override `onMeasure`. It first lets the text view measure as usual, because the height it finds is what the drawing scales to. When the width spec is `EXACTLY` nothing more happens, so fixed widths and `match_parent` in a sized parent measure exactly as they do now. Otherwise I compute the width at which the drawing would not need to shrink anything for the measured height. I take the larger of that and the width the text view asked for, and pass it through `resolveSize`. Under `AT_MOST` that caps the width at the space available, and the existing shrink logic still handles a tight parent. Keeping the maximum means a wrap_content view never gets narrower than today, for instance when a layout gives it some text. I pass `getMeasuredHeightAndState()` back so the height keeps its state bits.

The desired width has to use exactly the math the drawing uses, or the view would ask for one width and then shrink anyway. So I move the shared pieces into helpers that both paths call. One sets the typeface and the text size at which a line fills a given box height, and returns that size. The ratio comment moves into it with the code. The other gives the width of an icon drawn at a given height with its intrinsic aspect ratio, and 0 when there is no icon. `drawScore` and `drawScoreAndHighScore` use them for the initial text size and icon widths. Everything after that stays as it is: the shrink step, baseline, left bounds and icon drawing.

I considered a single routine that lays out one or two slots and replacing both draw methods with it. That would remove more duplication, but it rewrites the drawing, which is not the problem here, and it risks the subclass hooks `drawScore` and `drawScoreAndHighScore` that are protected for a reason. Sharing only the measuring pieces is enough for measurement and drawing to agree, and the draw methods keep their shape.

For the desired width, a single entry needs its text width plus icon width plus three paddings. That matches `actualTextWidth = getWidth() - 3f * paddingImage` and the strict `textWidth > actualTextWidth` test: at that width nothing shrinks. With the high score shown, each half is `getWidth() / 2f - 3f * paddingImage` and the wider entry decides. The total is therefore twice the wider entry plus six paddings. Whether the high score half counts follows `isHighScoreDisplayed()`, the same switch `onDraw` uses.

The drawables are resolved the same way as in drawing: `mImageId` for the score and the trophy mask for the high score. Measuring loads them once more per pass. That matches how drawing already loads them on every frame, and changing how drawables are loaded is not this task.

A zero height needs a guard. The text size is derived from the current paint's ascent and descent. If a measurement ever set the size to 0, the next ascent would be 0 and the ratio would divide by zero. The drawing would then inherit a NaN text size. So the desired width is 0 for a non-positive height, and the paint is not touched. The maximum with the measured width keeps the result sensible then.

Measuring now depends on content, so content changes must request a layout as well as a redraw. `setScore`, `setHighScore` and `setHighScoreEnabled` gain `requestLayout()` next to their `invalidate()`. The game screen calls `setScore` on every score update and toggles the high score with `setHighScoreEnabled`, so a wrap_content view grows with the number of digits. `setScoreImageRessource` changes the icon width, so it requests a layout too. It also gets an `invalidate()`, because today a new icon only appears on some later redraw. That is the one difference callers with fixed widths will notice. The color setters stay as they are, since color does not affect size.

Take an example of a view measured 100 high. The padding is 10 and the text box is 80 high. If the paint reports ascent -80 and descent 20 at its current size, the ratio is 1.25 and the text size 100. Suppose the score "1234" measures 200 at that size and the icon is square, so 80 wide. Alone, the desired width is 200 + 80 + 30 = 310. When drawn at 310, `actualTextWidth` is 280, which is not greater than the measured 280, so nothing shrinks. Today, if the wrap_content pass gave that view 20 pixels, `actualTextWidth` would be -10. The factor would be -10 / 280, and the text size would be set negative.

With the high score shown, let "98765" measure 250 with a square trophy of 80, giving 330 against 280 for the score. The desired width is 2 × (330 + 30) = 720. Each half then has `720 / 2 - 30 = 330`, the wider entry fits exactly, and both keep text size 100 and icon height 80. A parent offering only 500 at most gets 500, and the drawing shrinks both by 220 / 330, as it does today.

The draw methods' results do not change for any given size. The initial text size comes from the same formula, now behind the helper. The icon width is `actualTextHeight * imageFactor`, identical to `factor * actualTextHeight * imageFactor` with `factor` at 1. The text widths are the same sums. The helper also sets the typeface, which `onDraw` already did before calling them, so that is harmless and lets measurement use the right font.

Tests should pin down several things. With wrap_content and no high score, the measured width is the text-plus-icon width plus three paddings, and drawing at that width does not shrink. With the high score enabled, it is twice the wider entry plus six paddings, and turning the high score off shrinks the request. An exact spec returns exactly the spec width. An at-most spec never exceeds its limit. `setScore` with a longer string requests a layout. The existing checks that `getScore` returns what `setScore` stored are unaffected.

@@ -93,30 +93,19 @@
         mTextPaint.setColor(mScoreColor);
 
         float paddingImage = getHeight() * PADDING_HEIGHT_FACTOR;
-        // The ascent is negative, so this is a positive ratio that does not depend on the current
-        // text size. E.g. ascent -80 and descent 20 give 1.25.
-        float textOffset = -(mTextPaint.descent() - mTextPaint.ascent()) / mTextPaint.ascent();
         // Three paddings come off the width: left, right and the gap between icon and text. E.g.
         // 300x100 leaves 270 wide and 80 high.
         float actualTextWidth = getWidth() - 3f * paddingImage;
         float actualTextHeight = getHeight() - 2f * paddingImage;
 
         float factor = 1f;
-        float textHeight = textOffset * actualTextHeight;
-        mTextPaint.setTextSize(textHeight);
-        float textWidth = mTextPaint.measureText(mScore);
-        float imageWidth = 0f;
-
-        // Determine image-width and resize text to fit.
+        float textHeight = prepareTextPaint(actualTextHeight);
+
+        // Determine image-width and resize text to fit. The icon is drawn at full text-box height
+        // with its intrinsic aspect, so its width is counted with the text.
         Drawable imageDrawable = ContextCompat.getDrawable(getContext(), mImageId);
-        if (imageDrawable != null) {
-            // The width of the image relative to the height.
-            float imageFactor = ((float) imageDrawable. getIntrinsicWidth()) / imageDrawable.getIntrinsicHeight();
-            // The icon is drawn at full text-box height with its intrinsic aspect, so its width is
-            // counted with the text.
-            imageWidth =  factor * actualTextHeight * imageFactor;
-            textWidth += imageWidth;
-        }
+        float imageWidth = getImageWidth(imageDrawable, actualTextHeight);
+        float textWidth = mTextPaint.measureText(mScore) + imageWidth;
         if (textWidth > actualTextWidth) {
             // Text and icon shrink by the same ratio to fit, e.g. 360 measured in 270 gives 0.75.
             // After this block, factor holds the icon height in pixels.
@@ -165,35 +154,22 @@
      */
     protected void drawScoreAndHighScore(@NonNull Canvas canvas) {
         float paddingImage = getHeight() * PADDING_HEIGHT_FACTOR;
-        float textOffset = -(mTextPaint.descent() - mTextPaint.ascent()) / mTextPaint.ascent();
         // Each half of the view gets its own text box, e.g. 400x100 gives 170 wide and 80 high per
         // half.
         float actualTextWidth = getWidth() / 2f - 3f * paddingImage;
         float actualTextHeight = getHeight() - 2f * paddingImage;
 
         float factor = 1f;
-        float textHeight = textOffset * actualTextHeight;
-        mTextPaint.setTextSize(textHeight);
-        float scoreTextWidth = mTextPaint.measureText(mScore);
-        float highScoreTextWidth = mTextPaint.measureText(mHighScore);
-        float scoreImageWidth = 0f, highScoreImageWidth = 0f;
+        float textHeight = prepareTextPaint(actualTextHeight);
 
         // Determine image-widths and resize text to fit.
         Drawable scoreImageDrawable = ContextCompat.getDrawable(getContext(), mImageId);
-        if (scoreImageDrawable != null) {
-            // The width of the image relative to the height.
-            float imageFactor = ((float) scoreImageDrawable.getIntrinsicWidth()) / scoreImageDrawable.getIntrinsicHeight();
-            scoreImageWidth =  factor * actualTextHeight * imageFactor;
-            scoreTextWidth += scoreImageWidth;
-        }
+        float scoreImageWidth = getImageWidth(scoreImageDrawable, actualTextHeight);
+        float scoreTextWidth = mTextPaint.measureText(mScore) + scoreImageWidth;
 
         Drawable highScoreImageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trophy_mask_24dp);
-        if (highScoreImageDrawable != null) {
-            // The width of the image relative to the height.
-            float imageFactor = ((float) highScoreImageDrawable.getIntrinsicWidth()) / highScoreImageDrawable.getIntrinsicHeight();
-            highScoreImageWidth =  factor * actualTextHeight * imageFactor;
-            highScoreTextWidth += highScoreImageWidth;
-        }
+        float highScoreImageWidth = getImageWidth(highScoreImageDrawable, actualTextHeight);
+        float highScoreTextWidth = mTextPaint.measureText(mHighScore) + highScoreImageWidth;
 
         float imageHeight = actualTextHeight;
         // Both halves shrink by the ratio of the wider entry, so score and high score keep one
@@ -260,6 +236,38 @@
     }
 
     /**
+     * Computes the width at which the entries fit at full size for the given height, so drawing
+     * does not have to shrink text or icons.
+     *
+     * @param height The view height.
+     * @return The desired width.
+     */
+    private float getDesiredWidth(int height) {
+        if (height <= 0) {
+            // Nothing is drawn without height, and a text size of 0 would leave no ascent to
+            // derive the next text size from.
+            return 0f;
+        }
+
+        float paddingImage = height * PADDING_HEIGHT_FACTOR;
+        float actualTextHeight = height - 2f * paddingImage;
+        prepareTextPaint(actualTextHeight);
+
+        float scoreWidth = mTextPaint.measureText(mScore)
+                + getImageWidth(ContextCompat.getDrawable(getContext(), mImageId), actualTextHeight);
+        if (!isHighScoreDisplayed()) {
+            // Same three paddings as when drawing the score alone: left, right and the gap
+            // between icon and text.
+            return scoreWidth + 3f * paddingImage;
+        }
+
+        float highScoreWidth = mTextPaint.measureText(mHighScore)
+                + getImageWidth(ContextCompat.getDrawable(getContext(), R.drawable.ic_trophy_mask_24dp), actualTextHeight);
+        // Both halves are equally wide, so the wider entry decides the width of each half.
+        return 2f * (Math.max(scoreWidth, highScoreWidth) + 3f * paddingImage);
+    }
+
+    /**
      * Gets the high score.
      *
      * @return The high score.
@@ -275,6 +283,22 @@
      */
     public int getHighScoreColor() {
         return mHighScoreColor;
+    }
+
+    /**
+     * Gets the width of an icon drawn at the given height with its intrinsic aspect ratio.
+     *
+     * @param drawable    The icon, or null if there is none.
+     * @param imageHeight The height the icon is drawn at.
+     * @return The icon width, 0 without icon.
+     */
+    private static float getImageWidth(@Nullable Drawable drawable, float imageHeight) {
+        if (drawable == null) {
+            return 0f;
+        }
+        // The width of the image relative to the height.
+        float imageFactor = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+        return imageHeight * imageFactor;
     }
 
     /**
@@ -315,6 +339,37 @@
         } else {
             drawScore(canvas);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text view measures itself from its own text, not from the painted score, so only
+        // its height is kept as it is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Never narrower than the text view itself asks for, e.g. when a layout sets a text.
+        int desiredWidth = Math.max((int) Math.ceil(getDesiredWidth(getMeasuredHeight())), getMeasuredWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeightAndState());
+    }
+
+    /**
+     * Sets the typeface and the text size at which one line fills the given text-box height.
+     *
+     * @param actualTextHeight The text-box height.
+     * @return The text size.
+     */
+    private float prepareTextPaint(float actualTextHeight) {
+        mTextPaint.setTypeface(getTypeface());
+        // The ascent is negative, so this is a positive ratio that does not depend on the current
+        // text size. E.g. ascent -80 and descent 20 give 1.25.
+        float textOffset = -(mTextPaint.descent() - mTextPaint.ascent()) / mTextPaint.ascent();
+        float textHeight = textOffset * actualTextHeight;
+        mTextPaint.setTextSize(textHeight);
+        return textHeight;
     }
 
     @SuppressLint("Recycle")
@@ -339,6 +394,7 @@
      */
     public void setHighScore(@Nullable String highScore) {
         mHighScore = highScore == null ? "" : highScore;
+        requestLayout();
         invalidate();
     }
 
@@ -355,6 +411,7 @@
 
     public void setHighScoreEnabled(boolean enabled) {
         mHighScoreEnabled = enabled;
+        requestLayout();
         invalidate();
     }
 
@@ -365,6 +422,7 @@
      */
     public void setScore(@Nullable String score) {
         mScore = score == null ? "" : score;
+        requestLayout();
         invalidate();
     }
 
@@ -384,5 +442,8 @@
      */
     public void setScoreImageRessource(int imageId) {
         mImageId = imageId;
+        // The icon width counts towards the desired width.
+        requestLayout();
+        invalidate();
     }
 }
